The two head charms on this character swing and draw through two near-identical copies of the same logic. The swing state is spread over eight loose fields with mismatched names, and the push/translate/rotate/scale/draw sequence is written out twice with only a few numbers changed. Any tweak to how a charm follows the head, or how a swing starts and stops, has to be made twice and kept in step by hand. I want each charm described once by its own parameters, with every frame behaving exactly as it does now.

Today onUpdate holds two blocks that are the same state machine with different constants. When a charm is idle, it rolls RenderThread.random.nextInt against a chance (100 for the left, 40 for the right) and sets its flag on a zero. While the flag is set and the counter is below a step limit (120 or 10), it adds a phase step (6 or 36) to a double accumulator, takes the sine of getRadian of that accumulator, scales it by an amplitude (3 or 6) and bumps the counter. On the update after the limit, it zeroes counter, angle and phase and clears the flag. The state behind this is eight fields: optionAnimaionFlag, rightOptionAnimaionFlag, optionAnimationCount, rightOptionAnimationCount, addOptionAngle, addRightOptionAngle, optionAngle and rightOptionAngle. The "left" ones carry no side in their names, which makes the pairing easy to misread.

onDraw repeats the same kind of thing for drawing. Each charm pushes a matrix, translates to posFace plus addHeadX and addHeadY, and rotates by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. It then translates by its own offset (-0.3, 0.45 on the right, 0.3, 0.6 on the left) and rotates by its swing angle when its flag is set. The left charm negates that angle. Finally it scales uniformly (0.5 or 2.0), draws the quad and pops. The only differences are the offset, the sign of the swing, the scale, the texture and the VBO.

I will gather the per-charm swing state into a small private nested holder. It carries the four constants that tell the swings apart (chance, steps, step, amplitude) and the four mutable values (animating, count, phase, angle). The class then keeps one instance per charm, named for its side and built with the same constants as today. One outer method runs the state machine on a holder. One outer method draws a charm given a holder, an offset, an angle sign, a scale, a texture and a VBO.

I keep the update logic in an outer method rather than on the holder, because it calls getRadian. That is probably an instance or inherited helper of the base class, and calling it from the outer class keeps the call exactly as it is today. A static nested class could not reach an instance method. So the holder stays static and is plain data with a constructor. I considered two small arrays indexed by side, but that loses the names and makes the draw call harder to read. A subclass per charm would be far too heavy for two sets of four numbers.

Order matters in two places. Random draws come from a shared RenderThread.random, so the left swing has to be updated before the right, as now. Otherwise the sequence of numbers each charm sees changes. In onDraw the right charm has to be drawn before the left, so the left stays on top. I keep both orders.

The numeric results have to match bit for bit. Today the angle is computed as (float) Math.sin(...) times an int literal. The cast binds to the sine, so the product is float times int, which is a float. With a float amplitude field it is float times float, with the same value. The phase step becomes a double field holding 6 or 36, and adding it to a double accumulator is identical to adding the int literal. In drawing, the left rotation is optionAngle * -1 today. Passing -1.0f as the sign gives the same float. The right charm's sign is 1.0f, and multiplying by it leaves the angle unchanged.

As an example, take the left charm on the third active update. Both now and afterwards the phase goes 6, 12, 18, and the angle is sin(18°)·3 ≈ 0.927 degrees. It is applied in onDraw as roughly -0.927 after the 0.3, 0.6 offset and before the 2.0 scale. For the right charm on its fifth active update, the phase reaches 180 and the angle is sin(180°)·6, essentially 0. On the tenth it reaches 360, again near 0. The next update, with count at 10, resets everything and clears animating. Those values are the same as under the present code.

The comments that described the numbers inside onUpdate and onDraw move with the values. The timing notes go on the two holder constructions, where the constants now live. The anchoring note goes on the draw helper. The size and sign notes stay at the two draw calls, where the 0.5 and 2.0 scales and the -1 sign are passed. The field comment about the right charm having its own flag, counter and phase still holds for separate holders, so I reword it rather than drop it.

Nothing else in the file touches the swing fields. onDelete, onLoadTexture and onInitialization are untouched, and OPTION_SCALE stays where it is. All the replaced fields were private, so no other class can depend on them, and no public or protected signature changes.

A test should seed RenderThread.random and record both angles and flags over a few hundred updates, before and after, and expect identical sequences. It should check in particular the frame after the step limit, where the angle returns to 0 and the flag clears. It should also check that the left rotation passed to glRotatef is negated while the right one is not.

@@ -39,23 +39,15 @@
 	
 	/**
 	 * 髪パーツアニメーション
-	 */
-	private boolean optionAnimaionFlag;
-	/**
-	 * The right charm has its own flag, counter and phase, so it starts and stops without
-	 * affecting the left charm's swing.
-	 */
-	private boolean rightOptionAnimaionFlag;
-	private int optionAnimationCount;
-	private int rightOptionAnimationCount;
-	private double addOptionAngle;
-	private double addRightOptionAngle;
-	
-	/**
-	 * アニメーション変数
-	 */
-	private float optionAngle;
-	private float rightOptionAngle;
+	 * Each charm has its own flag, counter and phase, so it starts and stops without
+	 * affecting the other charm's swing.
+	 */
+	// Each idle update has a 1 in 100 chance to start; after that, 120 steps of +6 take the
+	// phase to 720, with the angle within -3..3 degrees, and the following update resets it.
+	private final OptionSwing leftOptionSwing = new OptionSwing(100, 120, 6, 3);
+	// The right charm starts more often (1 in 40) and swings briefly: 10 steps of +36 take the
+	// phase to 360, with the angle within -6..6 degrees, and the next update returns it to rest.
+	private final OptionSwing rightOptionSwing = new OptionSwing(40, 10, 36, 6);
 	@Override
 	public void onDelete(GL11 gl) {
 		// Base cleanup runs first, then the base-part pairs and both charm pairs loaded in
@@ -99,26 +91,25 @@
 		onRightLegDraw(gl);
 		
 		// 右の護符
-		gl.glPushMatrix();
-		// Charms anchor to the face position rather than the hair position, plus the head offset,
-		// and turn with headAngle only while a head animation runs.
-		gl.glTranslatef(posFace[0] + addHeadX,
-				posFace[1] + addHeadY, 0.0f);
-
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-
-		gl.glTranslatef(-0.3f, 0.45f, 0.0f);
-		if(rightOptionAnimaionFlag)
-			gl.glRotatef(rightOptionAngle, 0.0f, 0.0f, 1.0f);
-			
 		// The right charm is drawn at half size and the left one at double size, which makes the
 		// left charm four times as wide.
-		gl.glScalef(0.5f, 0.5f, 0.0f);
-		TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
-		gl.glPopMatrix();
+		drawOption(gl, rightOptionSwing, -0.3f, 0.45f, 1.0f, 0.5f,
+				texture_option_right, rightOption_vbo);
 		
 		// 左の護符
+		// The left charm turns by the negated angle, opposite in sign to the right charm's
+		// rotation.
+		drawOption(gl, leftOptionSwing, 0.3f, 0.6f, -1.0f, 2.0f,
+				texture_option_left, leftOption_vbo);
+	}
+	
+	/**
+	 * 護符を描画
+	 * Charms anchor to the face position rather than the hair position, plus the head offset,
+	 * and turn with headAngle only while a head animation runs.
+	 */
+	private void drawOption(GL11 gl, OptionSwing swing, float offsetX, float offsetY,
+			float angleSign, float scale, int texture, int[] vbo) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posFace[0] + addHeadX,
 				posFace[1] + addHeadY, 0.0f);
@@ -126,14 +117,12 @@
 		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 
-		gl.glTranslatef(0.3f, 0.6f, 0.0f);
-		// The left charm turns by the negated angle, opposite in sign to the right charm's
-		// rotation.
-		if(optionAnimaionFlag)
-			gl.glRotatef(optionAngle * -1, 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(offsetX, offsetY, 0.0f);
+		if(swing.animating)
+			gl.glRotatef(swing.angle * angleSign, 0.0f, 0.0f, 1.0f);
 			
-		gl.glScalef(2.0f, 2.0f, 0.0f);
-		TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
+		gl.glScalef(scale, scale, 0.0f);
+		TextureHelper.drawQuad(gl, texture, vbo);
 		gl.glPopMatrix();
 	}
 	
@@ -206,42 +195,49 @@
 	public void onUpdate() {
 		super.onUpdate();
 
-		// 髪飾りアニメーション
-		if(!optionAnimaionFlag){
-			// Each idle update has a 1 in 100 chance to start; after that, 120 steps of +6 take
-			// the phase to 720, with the angle within -3..3 degrees, and the following update
-			// resets it.
-			if (RenderThread.random.nextInt(100) == 0)
-				optionAnimaionFlag = true;
-		} else if(optionAnimationCount < 120) {
-			addOptionAngle += 6;
-			optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 3;
-
-			optionAnimationCount++;
+		// 髪飾りアニメーション (left first, then right, so the random draws keep their order)
+		updateOptionSwing(leftOptionSwing);
+		updateOptionSwing(rightOptionSwing);
+	}
+	
+	/**
+	 * 髪飾りアニメーション
+	 */
+	private void updateOptionSwing(OptionSwing swing) {
+		if(!swing.animating){
+			if (RenderThread.random.nextInt(swing.chance) == 0)
+				swing.animating = true;
+		} else if(swing.count < swing.steps) {
+			swing.phase += swing.step;
+			swing.angle = (float) Math.sin(getRadian(swing.phase)) * swing.amplitude;
+
+			swing.count++;
 		} else {
-			optionAnimationCount = 0;
-			optionAngle = 0;
-			addOptionAngle = 0;
-			optionAnimaionFlag = false;
+			swing.count = 0;
+			swing.angle = 0;
+			swing.phase = 0;
+			swing.animating = false;
 		}
-			
-		// 髪飾りアニメーション
-		if(!rightOptionAnimaionFlag){
-			// The right charm starts more often (1 in 40) and swings briefly: 10 steps of +36 take
-			// the phase to 360, with the angle within -6..6 degrees, and the next update returns
-			// it to rest.
-			if (RenderThread.random.nextInt(40) == 0)
-				rightOptionAnimaionFlag = true;
-		} else if(rightOptionAnimationCount < 10) {
-			addRightOptionAngle += 36;
-			rightOptionAngle = (float) Math.sin(getRadian(addRightOptionAngle)) * 6;
-
-			rightOptionAnimationCount++;
-		} else {
-			rightOptionAnimationCount = 0;
-			rightOptionAngle = 0;
-			addRightOptionAngle = 0;
-			rightOptionAnimaionFlag = false;
+	}
+	
+	/**
+	 * 護符の揺れ
+	 */
+	private static final class OptionSwing {
+		private final int chance;
+		private final int steps;
+		private final double step;
+		private final float amplitude;
+		private boolean animating;
+		private int count;
+		private double phase;
+		private float angle;
+		
+		private OptionSwing(int chance, int steps, double step, float amplitude) {
+			this.chance = chance;
+			this.steps = steps;
+			this.step = step;
+			this.amplitude = amplitude;
 		}
 	}
 }
